An interrupted offline download always restarts from scratch. Fetching a file into the download folder overwrites whatever is already there, even though the size of each partly fetched file is already reported on disk and compared against the expected sizes from downloadinfo.json. On mobile data or for large media, losing hundreds of megabytes on every dropped connection is costly. Downloads should be able to continue from the bytes already on disk when the server supports it. Files that are already complete should not be fetched again, and the existing plain fetch should behave as it does now.

Today downloadFile opens the URL with a GET, sends the User-Agent, connects and copies the body into a FileOutputStream opened with append false. Whatever is at destPath is truncated before the first byte arrives. Its own comment says a failure mid-transfer leaves the partial file behind. Nothing in this class can make use of that partial file afterwards, so the bytes on disk are thrown away on the next attempt.

That clashes with the rest of the class. getFileSizes already resolves each FileEntry's destPath under baseDir and reports its current length, or 0 when it is missing. totalSize sums the expected sizes from loadDownloadInfo, and the header comment says the two maps are meant to be compared key by key. The download runnable calls getFileSizes on the same downloadInfo map more than once, so the program already tracks how far each file has got. It just cannot act on it. The cause is simply that the only fetch primitive starts every file at offset zero.

I want a resume option on the fetch itself, plus a small per-entry helper that decides whether to skip, continue or restart a file using the expected size. The three-argument downloadFile has external callers that fetch posters and icons and thumbnails with a ".part" suffix. Those callers must keep today's overwrite behaviour. So the three-argument form stays and delegates to a new four-argument overload with resume false. When resume is false the overload computes an offset of 0L, sends no Range header and never asks for the response code. It opens the output with append false, which is exactly the present path.

With resume true and a file already at destPath, the offset is the file's length. If that is above zero, the request carries "Range: bytes=<offset>-". After connect, only on that path, I read getResponseCode. HTTP_PARTIAL (206) means the server sent the tail, so the output is opened with append true. Any other success code, typically 200 from a server that ignores ranges, sends the whole body from byte 0. Appending that would corrupt the file, so append stays false and the file is overwritten. That is the same result as today, just without the saving.

I considered always appending when the file exists and trusting the server. That is the easy path but the wrong one: plenty of CDNs and proxies answer 200 to a Range request. I also considered checking Content-Range to confirm the start offset. That would be stricter, but the status code already separates the cases I can act on, and the final size check in the entry helper catches anything odd. So I keep to the status code.

The awkward case is 416, Requested Range Not Satisfiable. HttpURLConnection has no named constant for it, so the literal 416 is compared with a comment. It usually means the local file is already at least as long as the remote one. I cannot continue such a file. I also should not report success, because a longer local file is corrupt. So I disconnect and call the overload again with resume false, which refetches the whole file. The recursion is bounded: the second call has offset 0 and never takes that branch. Error statuses other than 416 still fall through to getInputStream. It throws, the catch prints the trace and returns false, as now. getResponseCode can also throw an IOException, and that lands in the same catch.

For the per-entry helper I want the path resolution to be shared with getFileSizes. If the two resolved paths differently, the sizes being compared would not belong to the files being fetched. So the PathBuilder.create(baseDir, "/").append(destPath) expression moves into a private resolvePath. getFileSizes calls it, with the same File and the same exists check around it, so its result does not change.

downloadEntry takes a FileEntry, its expected size as stored in the loadDownloadInfo map, and baseDir. It reads the current length. If the file exists and already has the expected size it returns true without touching the network, which avoids the wasteful 416-then-refetch round trip for complete files. If the file is shorter, it calls downloadFile with resume true. If it is longer, it calls with resume false so the file starts over. After a successful fetch it returns true only when the length now equals the expected size. That mirrors the key-by-key comparison the header comment describes.

Edge cases in the helper: a missing file with an expected size of 0 must not count as done merely because 0 equals 0. The skip therefore also requires the file to exist, and a missing zero-byte entry is still fetched (offset 0, so no Range header). A missing file with any other expected size gets resume true but offset 0, so it is a plain fetch. A fetch that returns true but leaves a different length, for example a server whose file differs from downloadinfo.json, yields false. The caller can then decide what to do instead of silently accepting it.

A worked example. An entry expects 350 bytes, and 100 bytes are on disk after a dropped connection. Under the present lines any refetch truncates to 0 and transfers all 350. Under the new lines downloadEntry sees 100 < 350 and sends "bytes=100-". On a 206 it appends 250 bytes and ends at 350, returning true. On a 200 it overwrites with the full 350 and also returns true. If the same entry had 400 bytes on disk, it is longer than expected, so resume is false and the full 350 replaces it. If it had exactly 350, nothing is sent and the result is true.

Second example, using the overload directly. Resume is true and the file on disk is 500 bytes while the server's copy is also 500. The server answers 416, the connection is dropped, and the retry without resume rewrites the 500 bytes. The result is true, which is correct but costs a full transfer. That is why entry-level callers should go through downloadEntry, which knows the expected size.

Beyond the two new methods and the helper, a few things need touching. The comment above the FileOutputStream now explains when it appends. It also says a partial file left by a failure can be continued later, because the old wording "opened with append false" becomes false. The header comment gains a sentence about resuming. HttpURLConnection and File are already imported, so no new imports are needed. The three-argument signature, getFileSizes, totalSize and loadDownloadInfo keep their signatures and results, so the existing callers compile and behave as before.

Tests should pin these cases down against a local HTTP server. Resume true on a partial file with a 206 response appends and gives the full length. A 200 response to a Range request overwrites rather than appends. A 416 response leads to a full refetch. Resume false never sends a Range header. On the helper side: a complete file causes no request, a zero-size missing entry is still created, and a size mismatch after fetching returns false.

@@ -3,7 +3,9 @@
  * table, reading download settings from shared preferences, fetching one URL into a file over
  * HTTP, and reading the list of files to fetch from downloadinfo.json. loadDownloadInfo yields a
  * map from FileEntry to expected size. totalSize sums those sizes, and getFileSizes reports what
- * is already on disk for the same keys, so the two can be compared key by key.
+ * is already on disk for the same keys, so the two can be compared key by key. downloadFile can
+ * also continue a partial file with an HTTP range request, and downloadEntry uses that to bring a
+ * single entry up to its expected size without fetching again the bytes already on disk.
  */
 package app.offline;
 
@@ -115,21 +117,51 @@
 	}
 
 	public static boolean downloadFile(Context context, String sourceUrl, String destPath) {
+		return downloadFile(context, sourceUrl, destPath, false);
+	}
+
+	/**
+	 * Fetches sourceUrl into destPath. With resume true and a non-empty file already at destPath,
+	 * asks the server for the bytes after those already on disk and appends them; a server that
+	 * ignores the range and sends the whole body overwrites the file instead, and one that
+	 * refuses the range (416) makes the file start over from the first byte. With resume false
+	 * no range is requested and the file is always overwritten.
+	 */
+	public static boolean downloadFile(Context context, String sourceUrl, String destPath, boolean resume) {
 		try {
+			File destFile = new File(destPath);
+			long offset = (resume && destFile.exists()) ? destFile.length() : 0L;
 			URL url = new URL(sourceUrl);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
 			connection.setRequestMethod("GET");
 			connection.setRequestProperty("User-Agent", OfflineUtils.getUserAgent(context));
+			if (0 < offset) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			connection.connect();
+
+			boolean append = false;
+			if (0 < offset) {
+				int code = connection.getResponseCode();
+				if (416 == code) {
+					// Requested Range Not Satisfiable: the file on disk is probably as long as or
+					// longer than the remote one, so it cannot be continued; fetch it whole.
+					connection.disconnect();
+					return downloadFile(context, sourceUrl, destPath, false);
+				}
+				// Only 206 carries the requested tail; 200 sends the whole body from byte 0.
+				append = (HttpURLConnection.HTTP_PARTIAL == code);
+			}
 
 			// getInputStream throws for an HTTP error status, which lands in the catch and returns
 			// false.
 			InputStream input = connection.getInputStream();
 			try {
-				// Opened with append false, so an existing file is overwritten; a failure
-				// mid-transfer leaves the partial file and returns false.
-				FileOutputStream output = new FileOutputStream(new File(destPath), false);
+				// Appends only when the server answered a range request with a partial response;
+				// otherwise an existing file is overwritten. A failure mid-transfer leaves the
+				// partial file and returns false, and a later resumed call can continue it.
+				FileOutputStream output = new FileOutputStream(destFile, append);
 				try {
 					byte data[] = new byte[8 * 1024];
 					int read;
@@ -158,7 +190,7 @@
 		HashMap<FileEntry, Long> sizes = new HashMap<FileEntry, Long>();
 		for (Map.Entry<FileEntry, Long> entry : map.entrySet()) {
 			// Each key's destPath is resolved under baseDir; a file not yet on disk reports 0.
-			File file = new File(PathBuilder.create(baseDir, "/").append(entry.getKey().destPath).toString());
+			File file = new File(resolvePath(baseDir, entry.getKey()));
 			boolean exists = file.exists();
 			sizes.put(entry.getKey(), (exists) ? file.length() : 0);
 		}
@@ -172,6 +204,32 @@
 			totalSize += entry.getValue();
 		}
 		return totalSize;
+	}
+
+	/**
+	 * Brings one entry from loadDownloadInfo up to its expected size under baseDir. A file that
+	 * exists with the expected size is left alone and counts as success; a shorter one is
+	 * continued from where it stops; a longer one is fetched again from the start. Returns true
+	 * only when the file on disk ends up with exactly the expected size.
+	 */
+	public static boolean downloadEntry(Context context, FileEntry entry, long expectedSize, String baseDir) {
+		String destPath = resolvePath(baseDir, entry);
+		File file = new File(destPath);
+		boolean exists = file.exists();
+		long current = exists ? file.length() : 0L;
+		if (exists && current == expectedSize) {
+			return true;
+		}
+		boolean resume = (current < expectedSize);
+		if (!downloadFile(context, entry.sourceUrl, destPath, resume)) {
+			return false;
+		}
+		return file.length() == expectedSize;
+	}
+
+	/** Resolves an entry's destPath under baseDir, the same way for reading sizes and for fetching. */
+	private static String resolvePath(String baseDir, FileEntry entry) {
+		return PathBuilder.create(baseDir, "/").append(entry.destPath).toString();
 	}
 
 	/** downloadinfo.json からダウンロードファイルの一覧（ファイル情報とサイズ）を読み込む。 */
